The privacy dialog decides whether to show its list area from the sizes of the configured item lists, not from the rows it actually builds. A function list whose entries all lack a key still makes the scroll container visible, so the user sees an empty box. A dialog that has only function switches shows the list but never limits the height of the content text, so long text can push the switches out of view. The list area and the 120 dp content cap should apply exactly when at least one row of either kind is shown.

In applyConfig the list area is handled in two independent branches. The permission branch runs when uiConfig.permissionItems is non-empty. It caps contentView at 120 dp up front, inflates one row per item and then makes permissionScrollView visible. The function branch runs when uiConfig.functionItems is non-empty. It inflates a row only for items that are non-null and have a key, skipping the rest with continue. After the loop it makes permissionScrollView visible whether or not any row went into permissionContainer.

That gives two faults. First, the function branch ties visibility to the list size instead of to what was added. A config with functionItems holding only keyless or null entries adds nothing, yet the scroll container is switched to VISIBLE and shows as an empty region. Second, the content cap lives only in the permission branch. A dialog with only function switches fills the same container and the same scroll view, but contentView keeps its unbounded layout height. Long privacy text then competes with the switch list for space.

The code already tracks the right fact. The local isFirst starts false and becomes true the moment either loop adds its first row, because both loops flip it right next to permissionContainer.addView. So after both loops, that flag says exactly whether the container holds at least one row. I will rename it hasRows, because isFirst reads as the opposite of what it holds. I will keep it shared by both loops so the divider rule stays as it is. Then one check after the function branch applies both the 120 dp cap and the VISIBLE state.

I prefer this to patching each branch separately. I could keep a per-branch counter in the function loop and add a setMaxHeight call there as well. But that would duplicate the cap and the visibility call, and the two branches could drift apart again. One decision point after both loops, driven by the flag that already tracks added rows, keeps the rule in one place. It also stays correct if either loop gains more skip conditions later.

The divider behaviour does not change. Both loops still hide the divider of the first row overall and set the flag there, only under the new name. The comment example still holds: with two permission items and three function items, only the first permission row loses its divider. If the first function item is skipped for lacking a key, the next valid one still gets the hidden divider, because the flag only changes when a row is actually added. I will rewrite the comments around the flag and around the cap, so they no longer tie the cap to permission rows alone.

Take the first example. permissionItems is null and functionItems holds one item whose key is empty. Today the function branch runs, the item is skipped, and permissionScrollView becomes VISIBLE with an empty container. contentView gets no max height. With the new lines, hasRows stays false, so the scroll container keeps whatever visibility the layout gives it and contentView is left uncapped. That is the same state as a dialog configured with no items at all.

Now the second example. permissionItems is null and functionItems holds two items with keys. Today both rows are added and the scroll view becomes visible, but contentView has no cap. With the new lines, hasRows is true after the first row. After the loops, contentView gets setMaxHeight with DialogStyleUtils.dp2px(getContext(), 120.0F), and the scroll view becomes VISIBLE. This matches what a permission-only dialog already gets.

For configs with a non-empty permissionItems list the result is the same as before. That loop skips nothing, so at least one row is always added and both the cap and the visibility are applied. The only difference is that setMaxHeight now runs after the rows are inflated rather than before. That has no visible effect, because nothing is measured until the layout pass, which happens after onViewReady returns. Nothing changes when uiConfig is null, since the whole block sits inside the null check. The spannable content text is still set afterwards in every case.

No signatures move. setPrivacyConfig, getNegativeButton and the public view fields stay as they are, so PermissionDialogHelper keeps calling setPrivacyConfig before the view exists. The Kotlin subclass that overrides onViewReady and calls super first still receives a fully configured view. The stored preference keys and the write-back of each switch state are untouched. Skipped items still get no row and no preference.

A test should pin down three cases. First, a config with only keyless function items should leave permissionContainer with zero children and the scroll view at its layout visibility. Second, a config with only keyed function items should give contentView a max height equal to 120 dp in pixels, with the scroll view visible. Third, a config with permission items and function items together should still hide the divider only on the first permission row, and should leave the scroll view visible and the content capped.

@@ -156,14 +156,13 @@
                 supplementView.setText(uiConfig.summaryText);
             }
             // 第一个条目不显示分割线
-            boolean isFirst = false;
-            // isFirst is shared by both loops, so only the first row overall hides its divider.
+            // hasRows turns true once any row is actually added. It is shared by both loops, so
+            // only the first row overall hides its divider, and it alone decides below whether
+            // the list area is shown.
             // Example: with 2 permission items and 3 function items, only the first permission row
             // has no divider.
+            boolean hasRows = false;
             if (uiConfig.permissionItems != null && uiConfig.permissionItems.size() > 0) {
-                // While permission rows are shown, the content text is capped at 120 dp, converted
-                // to pixels for the current display.
-                contentView.setMaxHeight(DialogStyleUtils.dp2px(getContext(), 120.0F));
                 for (PrivacyPermissionItem permissionItem : uiConfig.permissionItems) {
                     // Inflated with a null root, so the layout_ attributes on the item's root
                     // element are not applied and addView uses default params.
@@ -181,14 +180,12 @@
                     if (permissionItem.getIcon() != null) {
                         imageView.setImageDrawable(permissionItem.getIcon());
                     }
-                    if (!isFirst) {
+                    if (!hasRows) {
                         divider.setVisibility(View.GONE);
-                        isFirst = true;
+                        hasRows = true;
                     }
                     permissionContainer.addView(layout);
                 }
-                // The scroll container is only made visible when there are rows to show.
-                permissionScrollView.setVisibility(View.VISIBLE);
             }
             if (uiConfig.functionItems != null && uiConfig.functionItems.size() > 0) {
                 // 可选功能列表 开关
@@ -213,9 +210,9 @@
                     if (item.icon != null) {
                         imageView.setImageDrawable(item.icon);
                     }
-                    if (!isFirst) {
+                    if (!hasRows) {
                         divider.setVisibility(View.GONE);
-                        isFirst = true;
+                        hasRows = true;
                     }
                     final String key = PrivacyKeyUtils.buildKey(item.key);
                     // Reads the stored state, falling back to defaultEnabled, then writes it back
@@ -235,7 +232,13 @@
                     });
                     permissionContainer.addView(layout);
                 }
-
+            }
+            // The scroll container and the content cap only apply when at least one row of
+            // either kind was added; lists whose items were all skipped leave both as laid out.
+            if (hasRows) {
+                // While list rows are shown, the content text is capped at 120 dp, converted
+                // to pixels for the current display.
+                contentView.setMaxHeight(DialogStyleUtils.dp2px(getContext(), 120.0F));
                 permissionScrollView.setVisibility(View.VISIBLE);
             }
         }
